Someone who keeps choosing to be reminded later about rating the app is asked again every month, however often they put it off. On a device with no app to open the store listing, agreeing to rate does not postpone the offer at all, and a failed attempt also wipes out the record of an earlier rating. Make repeated postponements wait longer: one month, then three, then six each time after that. Treat a failed attempt from the rating dialog as a postponement too, and never let a failure undo a recorded rating. Answers already stored must keep working.

The rating offer has three possible answers, and each is kept in the shared preferences: a rated flag, a reject flag, and a time before which the offer should stay away. The two flags settle the matter for good, because showRateOffer needs both of them false. The third answer is the weak one. It carries no memory of how often it has been given, and one way of answering that ought to lead to it never does.

Take the reminder first. RemindLaterListener sets the calendar to DateUtils.today(), adds one month and stores the result under RATE_ME_REMIND_LATER. Nothing else is recorded, so the tenth postponement is handled exactly like the first. For an app that somebody uses for years, that is a dialog every month until they rate or refuse, which is a poor reward for answering politely.

Now the failed launch. When the device has nothing that handles the market scheme, startActivity throws ActivityNotFoundException, the catch sets rated to false, and the finally block stores that value. The reminder time is untouched. Since the offer was showing a moment ago, that time has already been reached, or is absent and defaults to today. Both conditions in showRateOffer therefore still hold on the next call, and the user is asked again to do something the device cannot do.

The same finally block has a second effect. rateAction is also called directly from MegathlonMenu, not only from the dialog. Someone who rated long ago and later taps the menu entry while no store app is available has RATE_ME_RATED_FLAG overwritten with false. The offer they already answered becomes possible again. A failed launch says nothing about whether the person has rated before, so it should not write that flag at all.

The cure for the monthly repetition is to remember how many postponements there have been and to choose the gap from that number. I use a short list of gaps in months: one, three and six. The first gap is the present one, so a person who postpones once sees no difference. A list is easier to read and adjust than a formula, and doubling the month count would soon push the offer out to years.

I considered ending the offer after a fixed number of postponements and decided against it. The dialog already has an answer that ends it, and RejectListener stores that one. Choosing to be reminded later is a request for a reminder, and silently dropping it would make the confirmation toast untrue. So once the list runs out, the last gap repeats, and the offer returns every six months for as long as it is postponed.

Two paths now need to postpone, so the storing of a postponement should live in one place. I gather the reads and writes of the offer's answer into a small inner class, OfferState, with methods for asking whether the offer is answered or due and for marking it rated, rejected or postponed. The listeners then say what happened and leave the keys and date arithmetic to it. An inner class suits the file, because the listeners are inner classes as well and use the outer preferences and calendar in the same way.

For the launch, I move the work of rateAction into a private method that reports whether the store opened. rateAction keeps its public, void signature and simply calls it, so the menu entry compiles and behaves as before when the launch works. RateListener uses the result and postpones on failure. A failure from the menu only shows the existing toast and stores nothing, because no offer was on screen to be put off.

A concrete case shows the failure path. Suppose the dialog appears on 10 March on a device without a store app, no reminder is stored, and the user agrees to rate. Today the rated flag becomes false, the reminder stays absent, and the next call finds a reminder time equal to today, so that test passes on the same day. With the new behaviour, 10 April is stored along with a count of one, and the due test fails until that date.

Continue from there with someone who chooses to be reminded on the very day the offer returns. Today the stored times would be 10 May, 10 June and 10 July, one month after each press. With the count at one on 10 April, the new gap is three months, which gives 10 July. The next press gives 10 January, and the one after that 10 July again, since a count of three still selects the last entry of the list.

Saved data needs care, because installed copies hold values under the present names. The three existing keys keep their spelling, types and meaning, and the only new one is an integer for the count. When it is missing it reads as zero, so a user who has already postponed several times starts again at one month and then moves on to three. That is slightly generous to the old rhythm, but guessing a count from a single stored time would be worse. A rated flag that an earlier failure set to false also reads the same as before.

Leaving out the finally block has one more consequence. At present, if startActivity threw anything other than ActivityNotFoundException, the rated flag would be stored as true on the way out, because that is its starting value. Marking the rating only after the call returns normally means such an exception still propagates but records nothing. That fits the rule that only a launch that worked counts as a rating.

The calendar field stays shared, and the reason it is safe still holds: the postponing code sets the time before adding to it, just as showRateOffer does. Its comment names the listener, though, so it has to name the new user, and the description at the top of the file must stop promising a fixed month. The text of the reminder toast also still has to be checked: if the string resource mentions a month, its wording should become more general.

Tests should pin down the gaps of one, three, six and six months across four postponements, starting from empty preferences and from preferences that hold only an old reminder time. They should check that a failed launch through the dialog stores a later time and raises the count, and that a failed launch through rateAction changes neither the rated flag nor the reminder. A successful launch should set the rated flag on both paths, and a refusal should still block the offer for good.

@@ -4,8 +4,9 @@
  * passes every test in turn: no earlier rating or refusal, the remind-later time reached, seven
  * days past the stored terms-and-conditions date, at least two products bought and at least three
  * training programs stored. The dialog's three listeners write the outcome back: the rated flag,
- * the reject flag, or a remind-later time one month ahead. The terms date it reads is the one
- * TermsAndConditionsService writes.
+ * the reject flag, or a remind-later time that moves further ahead with each postponement: one
+ * month, then three, then six. A store launch that fails from the dialog counts as a postponement
+ * too. The terms date it reads is the one TermsAndConditionsService writes.
  */
 package au.com.ixmelix.android.triathlon.free.service;
 
@@ -37,7 +38,12 @@
 	private final Integer NUMBER_OF_PLANS_CREATED_THRESHOLD = 3;
 	private final Integer NUMBER_OF_DAYS_SINCE_INSTALLATION = 7;
 	/**
-	 * Shared by showRateOffer and RemindLaterListener; each sets the time before adding to it, so
+	 * Months to wait after the first, second and third postponement; the last gap repeats for
+	 * every later one.
+	 */
+	private final int[] REMINDER_GAPS_IN_MONTHS = {1, 3, 6};
+	/**
+	 * Shared by showRateOffer and OfferState.postpone; each sets the time before adding to it, so
 	 * neither depends on the other's leftover value.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
@@ -46,6 +52,7 @@
 	private final SharedPreferences sharedPreferences;
 	private MegathlonLocalInAppBillingService localInAppBillingService;
 	private TrainingProgramDao trainingProgramDao;
+	private final OfferState offerState = new OfferState();
 
 
 
@@ -73,15 +80,9 @@
 
 	protected boolean showRateOffer() {
 		Long today = DateUtils.today().getTime();
-		// With no stored reminder the default is today, so the today>=remindLater test passes on a
-		// first run.
-		Long remindLater = sharedPreferences.getLong("RATE_ME_REMIND_LATER", today);
-		boolean ratedFlag = sharedPreferences.getBoolean("RATE_ME_RATED_FLAG", Boolean.FALSE);
-		boolean rejectFlag = sharedPreferences.getBoolean("RATE_ME_REJECT", Boolean.FALSE);
-
-		// A Remind Later press stores today plus one month, so this test fails every day until
-		// that month has passed.
-		if (!ratedFlag && !rejectFlag && today>=remindLater) {
+
+		// A postponed offer is not due again until its stored time has been reached.
+		if (!offerState.isAnswered() && offerState.isDue(today)) {
 			// With no stored terms date the default of 0 is used, and the seven-day test below
 			// then passes at once.
 			Date acceptanceDate = new Date(sharedPreferences.getLong("TERMS_AND_CONDITIONS_ACCEPTED_DATE", 0));
@@ -113,8 +114,14 @@
 	 * Public, so the store page can also be opened without the dialog.
 	 */
 	public void rateAction() {
-		Boolean rated = Boolean.TRUE;
-
+		openStoreListing();
+	}
+
+	/**
+	 * Returns true and records the rating when the store opens. Returns false when no app can show
+	 * the listing; what to do with the offer is then left to the caller.
+	 */
+	private boolean openStoreListing() {
 		// Opens the store listing; on a device with no app for the market: scheme the launch
 		// throws ActivityNotFoundException.
 		Uri uri = Uri.parse("market://details?id=au.com.ixmelix.android.megathlon.free.activity");
@@ -122,16 +129,13 @@
 		try {
 			context.startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
-			// A failed launch stores false, so the offer can appear again later.
-			rated = Boolean.FALSE;
+			// The rated flag is left alone, so a failed launch never undoes an earlier rating.
 			Toast.makeText(context, R.string.rate_me_activity_not_found_exception_message, Toast.LENGTH_LONG).show();
-		} finally {
-			// Runs on success and on failure, so the rated flag always records the outcome of the
-			// last attempt.
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("RATE_ME_RATED_FLAG", rated);
-			editor.apply();
-		}
+			return false;
+		}
+
+		offerState.markRated();
+		return true;
 	}
 
 
@@ -141,9 +145,7 @@
 	private class RejectListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("RATE_ME_REJECT", Boolean.TRUE);
-			editor.apply();
+			offerState.markRejected();
 			dialog.dismiss();
 		}
 	}
@@ -151,13 +153,7 @@
 	private class RemindLaterListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			calendar.setTime(DateUtils.today());
-			// Adds one calendar month to the start of today as given by DateUtils.today().
-			calendar.add(Calendar.MONTH, 1);
-
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putLong("RATE_ME_REMIND_LATER", calendar.getTimeInMillis());
-			editor.apply();
+			offerState.postpone();
 
 			Toast.makeText(context, R.string.rate_me_remind_later_message, Toast.LENGTH_LONG).show();
 			dialog.dismiss();
@@ -167,9 +163,62 @@
 	private class RateListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			rateAction();
+			if (!openStoreListing()) {
+				// Without this the offer would still be due and come back on the next call.
+				offerState.postpone();
+			}
 			dialog.dismiss();
 		}
 	}
 
+	/**
+	 * The stored answer to the offer: rated, rejected or postponed. Installed copies already hold
+	 * values under the first three keys, so those names must not change.
+	 */
+	private class OfferState {
+		private static final String RATED_KEY = "RATE_ME_RATED_FLAG";
+		private static final String REJECT_KEY = "RATE_ME_REJECT";
+		private static final String REMIND_LATER_KEY = "RATE_ME_REMIND_LATER";
+		private static final String POSTPONEMENTS_KEY = "RATE_ME_POSTPONEMENTS";
+
+		/**
+		 * A rating and a refusal are both final.
+		 */
+		private boolean isAnswered() {
+			return sharedPreferences.getBoolean(RATED_KEY, Boolean.FALSE)
+					|| sharedPreferences.getBoolean(REJECT_KEY, Boolean.FALSE);
+		}
+
+		private boolean isDue(long today) {
+			// With no stored reminder the default is today, so the test passes on a first run.
+			return today>=sharedPreferences.getLong(REMIND_LATER_KEY, today);
+		}
+
+		private void markRated() {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean(RATED_KEY, Boolean.TRUE);
+			editor.apply();
+		}
+
+		private void markRejected() {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean(REJECT_KEY, Boolean.TRUE);
+			editor.apply();
+		}
+
+		private void postpone() {
+			int postponements = sharedPreferences.getInt(POSTPONEMENTS_KEY, 0);
+			int gapIndex = Math.min(postponements, REMINDER_GAPS_IN_MONTHS.length - 1);
+
+			// Counts calendar months from the start of today as given by DateUtils.today().
+			calendar.setTime(DateUtils.today());
+			calendar.add(Calendar.MONTH, REMINDER_GAPS_IN_MONTHS[gapIndex]);
+
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putLong(REMIND_LATER_KEY, calendar.getTimeInMillis());
+			editor.putInt(POSTPONEMENTS_KEY, postponements + 1);
+			editor.apply();
+		}
+	}
+
 }
